Promotion banner cells always get the width declared in their item layout. The adapter already contains code meant to fit about 2.3 banners across the list, but cell creation never applies it, and a screen has no way to ask for it.

Let whoever creates the adapter optionally say how many banners should fit across the list, fractions included, so a partly visible banner hints at scrolling. Margins and list padding must count, so that the requested number really fits. Reject a count that is not positive. Creating the adapter as today must keep compiling and keep today's width.

onCreateViewHolder inflates item_main_promotion_banner and returns the holder straight away, so a cell keeps whatever width the layout gives it. The resize function holds the intended sizing, with 2.3 fixed in its arithmetic, but neither onCreateViewHolder nor onBindViewHolder calls it. It is private, so a search of this class is enough to confirm that nothing else does. The need is therefore to connect that sizing to cell creation and to let the caller choose the number.

Simply calling resize for every cell would be shorter, but it would change the width on the existing start screen, where nobody has asked for it. I prefer an optional count that is null by default, with null meaning that the layout's width stands. A Float suits it better than an Int, because the useful values are fractional ones such as 2.3, which leave part of the next banner in view.

How the option reaches the adapter matters, because FragmentStartScreen.java constructs the adapter from Java, where a Kotlin default argument alone does not produce a shorter constructor. A default would also be awkward for Kotlin callers: placed after onClick it breaks the trailing-lambda form, and placed before onClick it breaks a lambda passed by position. So visibleItemCount goes into the primary constructor ahead of onClick, and a secondary constructor keeps the present pair of context and onClick and passes null. Every existing way of calling the two-argument form still compiles, and those cells are never resized.

The arithmetic in resize also needs correcting before it can honour a requested count. It subtracts half of each margin, yet a cell takes up its own width plus both full margins. With a 1000 px parent, 16 px margins and the fixed 2.3, the present formula gives 419 px. Such a cell occupies 451 px, so only about 2.22 of them fit. Subtracting the margins in full gives 1000 / 2.3 − 32, which rounds to 403 px. That cell occupies 435 px, and about 2.3 of them fit.

Padding on the list is the other omission, since the present formula divides the whole measuredWidth. Taking paddingStart and paddingEnd off first bases the count on the area in which the cells are laid out. For a 720 px parent with 24 px of padding on each side, 16 px margins and a count of 3, the new width is 672 / 3 − 32, or 192 px. Space added by an item decoration is still not counted, and I need to check whether the start screen uses one before it adopts the option.

Two kinds of input need care. A zero, negative or NaN count is a programming mistake, so require rejects it when the adapter is constructed. A very narrow or unmeasured parent is not the caller's fault, but it can produce a result that is not positive. For example, a 60 px parent without padding, with 16 px margins and a count of 2, gives −2, which LayoutParams reads as WRAP_CONTENT. In that case resize returns early and leaves the layout's width alone.

Sizing belongs in onCreateViewHolder because the parent is at hand there and the count never changes for a given adapter, so a recycled cell already has the right width. The limitation is that a cell created before a change in the list's width keeps its old size. That is probably acceptable if the screen is rebuilt on rotation, which still has to be checked.

A test should pin down the 403 px and 192 px results, and that the two-argument constructor leaves layoutParams.width as inflated. It should also check that a parent of zero width leaves that width alone, and that counts of 0, −1 and NaN throw IllegalArgumentException. The comments that describe the sizing have to follow the new rule, including the worked example in resize.

@@ -3,7 +3,8 @@
  * reports taps through the onClick callback passed to the constructor. setItems replaces the whole
  * list and redraws every cell. onBindViewHolder gives each holder the item at its position, and
  * the holder keeps that item so its one click listener always reports the banner it currently
- * shows.
+ * shows. A caller can pass visibleItemCount to have each cell sized so that about that many fit
+ * across the list; otherwise a cell keeps the width from its layout.
  */
 package ru.zalmevia.mobile.patient.main
 
@@ -30,10 +31,30 @@
 import ru.zalmevia.mobile.patient.R
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.promotionbanners.PromotionBannerItem
 
+/**
+ * @param visibleItemCount how many cells should fit across the parent, for example 2.3 to leave
+ * part of the third one in view. Null keeps the width declared in the item layout.
+ */
 class PromotionBannersAdapter(
     context: Context,
+    private val visibleItemCount: Float?,
     private val onClick: (PromotionBannerItem) -> Unit
 ) : RecyclerView.Adapter<PromotionBannersAdapter.PromotionBannerViewHolder>() {
+
+    /**
+     * Keeps the cell width declared in the item layout.
+     */
+    constructor(
+        context: Context,
+        onClick: (PromotionBannerItem) -> Unit
+    ) : this(context, null, onClick)
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected too.
+        require(visibleItemCount == null || visibleItemCount > 0f) {
+            "visibleItemCount must be positive, but was $visibleItemCount"
+        }
+    }
 
     /**
      * The adapter owns this list. setItems copies the caller's elements into it, so later changes
@@ -48,6 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionBannerViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val itemView = inflater.inflate(R.layout.item_main_promotion_banner, parent, false)
+        visibleItemCount?.let { resize(parent, itemView, it) }
         return PromotionBannerViewHolder(itemView)
     }
 
@@ -57,14 +79,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Sizes the item so that about 2.3 items fit across the parent
-    private fun resize(parent: ViewGroup, itemView: View) {
-        val parentViewWidth = parent.measuredWidth
+    // Sizes the item so that about visibleItemCount items fit between the parent's paddings
+    private fun resize(parent: ViewGroup, itemView: View, visibleItemCount: Float) {
+        val availableWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
 
-        var lp = itemView.layoutParams as RecyclerView.LayoutParams
-        // Half of each margin is subtracted. Example: with a 1000 px parent and 16 px margins on
-        // both sides, 1000 / 2.3 ≈ 434.78, minus (8 + 8), gives 418.78, which rounds to 419 px.
-        lp.width = (parentViewWidth / 2.3f - (lp.marginStart / 2f + lp.marginEnd / 2f)).roundToInt()
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        // A cell takes up its width plus both margins, so the margins are subtracted in full.
+        // Example: with 1000 px available, 16 px margins on both sides and a count of 2.3,
+        // 1000 / 2.3 ≈ 434.78, minus (16 + 16), gives 402.78, which rounds to 403 px.
+        val margins = lp.marginStart + lp.marginEnd
+        val width = (availableWidth / visibleItemCount - margins).roundToInt()
+        // The parent is too narrow or not measured yet. Negative widths also have special meanings
+        // in LayoutParams, so the width from the layout is kept.
+        if (width <= 0) return
+        lp.width = width
         itemView.layoutParams = lp
         // The new width takes effect only on the next layout pass, which requestLayout schedules.
         itemView.requestLayout()
